The database helper has no safe way to start over. When the stored schema version is higher than the app's, for example after someone installs an older build over a newer one, opening the database fails and the app cannot start. The from-scratch path for databases older than version 6 drops only four named tables and then runs the full creation, so any other leftover table makes creation fail. Both cases should end with a clean, current schema. That loses the stored rows, but the database can be opened again.

The helper has exactly one from-scratch path today. In onUpgrade, when oldVersion is below 6, it drops MEDIA, ALBUM, GALLERY and COMMENT with DROP TABLE IF EXISTS and then calls onCreate. onCreate runs fifteen creation scripts in one transaction and rethrows any failure as a RuntimeException. That path rests on an assumption: the only tables present at that age are the four it names. If anything else is there, onCreate's creation script for that table probably hits "table already exists" and the whole open fails. Nothing then lets the database recover, because the stored version never moves.

The second gap is downgrades. The class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is greater than the one passed to its constructor, which here is DATABASE_VERSION, 36. The platform default probably throws an SQLiteException that names the two versions. So a device that once ran a build storing version 37 and then gets this build cannot open its database at all. Every caller goes through this path, because DBManager builds the helper once and the test opens the database with getWritableDatabase.

Both problems want the same operation: remove whatever schema the app left behind, whatever version produced it, and create the current one. So I want a single private rebuild routine. The below-6 branch and a new onDowngrade will both call it. Listing table names by hand, as the below-6 branch does, cannot work for a downgrade. By definition the stored schema came from code this build has never seen, so it may contain tables no line here knows about. The only honest source of truth is the database itself, so the routine reads sqlite_master.

The routine queries sqlite_master for rows whose type is 'table' or 'view' and builds one drop statement per row. Tables get DROP TABLE IF EXISTS and views get DROP VIEW IF EXISTS, because DROP TABLE on a view is an error. Indexes and triggers need no statement of their own: SQLite removes them together with their table. Two kinds of tables must survive. Names starting with "sqlite_", such as sqlite_sequence, belong to SQLite and cannot be dropped. android_metadata holds the locale that the Android framework manages, so dropping it would only make the framework recreate it or complain. I filter both in Java with startsWith and equals. A LIKE pattern would need escaping, because underscore is a wildcard there.

Names are quoted with double quotes, and any embedded double quote is doubled. That keeps the statement valid even if a future build used an unusual table name. The values come from sqlite_master, not from user input, but quoting costs nothing and avoids a failure on an odd name. The statements are built with a StringBuilder, like the ALTER statements further down the file.

I collect every name before dropping anything and close the cursor in a finally block. Dropping tables while the cursor over sqlite_master is still being stepped would be asking for trouble. Collecting first also means a failure while reading leaves the schema untouched.

The drops and the call to onCreate then run in one transaction, which the routine begins and ends in try/finally. onCreate begins its own transaction inside it. Android nests transactions, so an onCreate failure marks the outer one as failed and the drops roll back with it. The RuntimeException from onCreate still propagates unchanged, which keeps the documented behaviour that SQLiteOpenHelper does not record the new version on failure. Today the four drops in the below-6 branch run outside any transaction of their own. With the new routine they at least become atomic together with the creation.

For onDowngrade I considered walking the version chain backwards, undoing each step. The upgrade blocks are not reversible. Many of them drop and recreate tables and discard rows. An older build also cannot know what a newer one added. Rebuilding is the only outcome this code can guarantee, and it matches what the helper already does for very old databases. onDowngrade therefore only calls the rebuild routine, with a comment on why losing rows is accepted there.

Foreign keys are a possible edge case. With foreign key enforcement on, dropping a parent table performs an implicit delete that can fail. Nothing in these lines turns enforcement on, so it is probably off and the drops are safe. If it is ever enabled in onConfigure, this routine would have to switch it off first. Other edge cases are simpler. An empty database, or one holding only android_metadata, produces an empty drop list, and the routine reduces to onCreate inside a transaction. A leftover SUGGESTEDALBUM_OLD from a half-finished version-36 step is just another table, and it is dropped like the rest.

Here is a concrete case on the below-6 path. Take a database at version 5 holding MEDIA, ALBUM, GALLERY, COMMENT and one further table, called X, that one of the fifteen creation scripts also creates. Today the four drops succeed, X survives, and onCreate fails when its script tries to create X again. onCreate's transaction rolls back, the RuntimeException escapes, and the next open repeats the same failure. With the rebuild routine, the sqlite_master query returns all five tables plus android_metadata. Five drop statements run, onCreate creates all fifteen tables, and the helper records version 36.

Now a downgrade. The stored version is 37 and this build passes 36. Today SQLiteOpenHelper calls its default onDowngrade, the open throws, and getWritableDatabase never returns. With the override, the rebuild routine drops every table and view the newer build left and runs onCreate. The helper then stores 36, probably, as it does after onUpgrade. The next open finds a matching version and calls neither hook.

Several comments become false and have to change with the code. The header still says a database older than version 6 is rebuilt by dropping four tables. The comment above the below-6 branch says only the dropped tables lose their rows. The DATABASE_VERSION comment mentions only onUpgrade. Each of them should describe the new behaviour, and the header and the version comment should also mention downgrades. No name that other code uses changes. The constructor, readRawResource, context and tag stay as they are, and onCreate and the incremental upgrade blocks are not touched.

A test should pin down three things. First, a database whose user_version is set above 36 opens through getWritableDatabase, reports version 36 afterwards, and contains the fifteen fresh tables with no rows from before. Second, a version-5 database with an extra table that onCreate also creates opens without an exception. Third, android_metadata is still present after either rebuild, and an extra view created before the downgrade is gone.

@@ -4,8 +4,9 @@
  * load DDL scripts from raw resources with readRawResource, using the Context kept at
  * construction, and run them with execSQL. onCreate runs fifteen scripts inside one transaction.
  * onUpgrade applies a chain of version checks in ascending order, so a database several versions
- * behind passes through every later step in one call. A database older than version 6 is instead
- * rebuilt by dropping four tables and calling onCreate.
+ * behind passes through every later step in one call. A database older than version 6, or one
+ * whose stored version is above DATABASE_VERSION (left by a newer build), is instead rebuilt:
+ * every table and view the app created is dropped, whatever version made it, and onCreate runs.
  */
 package com.elnorel.android.db;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Passed to the superclass as the schema version; raising it makes the helper call onUpgrade
-	 * with the stored value, so each raise needs a matching oldVersion block below.
+	 * with the stored value, so each raise needs a matching oldVersion block below. A stored value
+	 * above it makes the helper call onDowngrade, which rebuilds the schema from scratch.
 	 */
 	private static final int DATABASE_VERSION = 36;
 	
@@ -72,6 +74,49 @@
 		return result;
 	}
 
+	/**
+	 * Drops every table and view found in sqlite_master and then creates the current schema with
+	 * onCreate. SQLite's own tables (names starting with "sqlite_") and android_metadata, which
+	 * the framework uses for the locale, are kept. Indexes and triggers go with their tables.
+	 * The drops and the creation share one transaction, so a failure in onCreate also undoes the
+	 * drops, and its RuntimeException still reaches the caller.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
+		// All names are read before anything is dropped, so the cursor never sees a changing
+		// schema and a failed read leaves the database untouched.
+		List<String> dropStatements = new LinkedList<String>();
+		Cursor cursorSchema = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursorSchema.moveToNext()) {
+				String type = cursorSchema.getString(cursorSchema.getColumnIndex("type"));
+				String name = cursorSchema.getString(cursorSchema.getColumnIndex("name"));
+				if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				// DROP TABLE fails on a view, so each kind gets its own statement; the name is
+				// quoted with embedded quotes doubled.
+				dropStatements.add(new StringBuilder()
+						.append("table".equals(type) ? "DROP TABLE IF EXISTS " : "DROP VIEW IF EXISTS ")
+						.append('"').append(name.replace("\"", "\"\"")).append('"').toString());
+			}
+		}
+		finally {
+			cursorSchema.close();
+		}
+
+		db.beginTransaction();
+		try {
+			for (String dropStatement : dropStatements) {
+				db.execSQL(dropStatement);
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
@@ -132,14 +177,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Below version 6 the schema is rebuilt from scratch and none of the incremental blocks
-		// run; rows in the dropped tables are lost.
+		// run; every table and view the app created is dropped with its rows, so no leftover
+		// table can make onCreate fail.
 		if (oldVersion < 6) {
-			db.execSQL("DROP TABLE IF EXISTS MEDIA");
-			db.execSQL("DROP TABLE IF EXISTS ALBUM");
-			db.execSQL("DROP TABLE IF EXISTS GALLERY");
-			db.execSQL("DROP TABLE IF EXISTS COMMENT");
-			
-			onCreate(db);
+			rebuildDatabase(db);
 		}
 		else {
 			// Each block below checks oldVersion on its own, so a database runs every block from
@@ -466,6 +507,14 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The stored schema comes from a newer build, which none of the onUpgrade blocks describe
+		// and which cannot be stepped back; rebuilding loses the rows but lets this build open the
+		// database instead of failing on every open.
+		rebuildDatabase(db);
+	}
+
 
 
 }
